A row count record can hold a null count, and the class cannot cope with one. The setters accept null and the getters hand it back. `totalSyncCount` then throws a `NullPointerException` when it unboxes the sum, and so does any caller that compares a count, such as the down-sync check on whether a table has deleted rows.

A count that was never supplied should mean "no rows of that kind". Every count should read as a number, and the total should be the sum of the counts that are present. A single missing value should not be able to abort a whole down sync.

Each of the three counts in this class is a boxed `Integer` field that starts at zero. The setters copy whatever they are given into the field, and the getters return the field unchanged. `totalSyncCount` adds the three fields directly. The comment above the fields admits the problem: setting any count to null makes that sum throw on unboxing. The class knows the trap exists but does nothing about it.

The total is not the only place the null causes harm. The down-sync thread unboxes the getters as well. It tests `getDeletedCount() > 0` before fetching deleted items. It also adds `getNewCount()` and `getUpdatedCount()` before deciding whether to fetch changed objects. The down-sync helper adds up `totalSyncCount()` across rows. A null from any setter therefore becomes an exception either in the loop that decides what to sync or in the code that sizes the whole sync. This record comes from the sync layer, most likely filled column by column from whatever the server sends, so a missing or empty count is a realistic input and not only a programming slip.

The meaning I want is that a count we were not told about counts as zero rows. That matches the defaults the fields already start with. It also matches what the callers do: with zero they skip the fetch for that kind of row, which is the right outcome when nothing was reported.

I see two ways to get there. One is to make only `totalSyncCount` tolerant of nulls. That leaves every getter returning null, so the comparisons in the down-sync thread would still throw, and the fix would end up copied into each caller. The other is to make the class never hand out a null count. I prefer the second, because the class owns these values and callers should be able to rely on plain numbers.

For the same reason I normalise in both directions. The setters store null as zero, so the fields stay clean in the normal case. The getters also map null to zero, because the fields are package-private and another class in the sync package may assign them directly, skipping the setters. One small private static helper does the mapping, so all six accessors share one rule and the rule is written in one place. `totalSyncCount` then sums through the getters instead of the raw fields, so it follows the same rule even if a field was assigned null directly.

I do not want to reject null with an exception. That would swap one crash for another in exactly the situation the change is meant to make survivable. I also leave negative counts alone. Nothing in this class says what a negative count would mean, and clamping it would be a separate decision about the data, not the null problem in front of me.

Two examples show the difference. Take a fresh instance where only `setUpdatedCount(1)` was called, as the down-sync helper does for the contacts and favorites rows. `totalSyncCount` gives 1 both today and after the change, and `getDeletedCount()` gives 0 in both. Now take a record with `setNewCount(null)`, updated set to 2 and deleted set to 1. Today `totalSyncCount` throws a `NullPointerException`, and so does the caller's sum of new plus updated. After the change, `getNewCount()` returns 0, `totalSyncCount` returns 3, and new plus updated is 2, so the changed objects are still fetched.

Callers will notice one difference: a count that was set to null now reads back as 0. `toString` goes through the getters, so it prints "new(0)" where it used to print "new(null)". That is more accurate for a count. Anything else that reads the counts through the getters will probably see 0 too, and zero is what the field defaults already promise. The column descriptions in `propertyNamesAndTypes` keep the same names, types and order, because the column layout is something the sync layer and the server depend on.

Two comments need updating. The one above the fields currently warns that null breaks the sum, which becomes false, so it should instead say that a missing count is stored and read as zero. The worked example in `totalSyncCount` should show a missing count contributing nothing, not just the all-present case. Each setter also gets a one-line note that null is stored as zero, so the behaviour is clear at the point of call.

A test should cover four things. First, a fresh instance totals 0. Second, setting each count to null in turn makes its getter return 0 and leaves the total equal to the sum of the other two. Third, the all-present case still gives 6 for 3, 2 and 1. Fourth, assigning null straight to a package-private field, from a test in the same package, still gives a getter value of 0 and a total with no exception.

I also checked that the helper returns the count it was given when it is not null. So normal values pass through unchanged, and the counting is identical for every record that never carried a null.

@@ -17,14 +17,22 @@
 
 	String _tableName;
 	/**
-	 * Counts start at zero so totalSyncCount works on a fresh instance; setting any count to null
-	 * makes that sum throw NullPointerException on unboxing.
+	 * Counts start at zero so totalSyncCount works on a fresh instance. A missing (null) count
+	 * means no rows of that kind: the setters store it as zero and the getters read it as zero,
+	 * so neither totalSyncCount nor callers comparing the counts fail on unboxing.
 	 */
 	Integer _newCount = 0;
 	Integer _updatedCount = 0;
 	Integer _deletedCount = 0;
 	
 	public SyncRowCount(){
+	}
+
+	/**
+	 * Reads a missing count as zero rows, so every count this class hands out can be unboxed.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return (count == null) ? Integer.valueOf(0) : count;
 	}
 
     @Override
@@ -59,32 +67,42 @@
 	}
 	
 	public Integer getNewCount() {
-		return _newCount;
+		return countOrZero(_newCount);
 	}
 
+	/**
+	 * Sets the number of new rows. A null count is stored as zero.
+	 */
 	public void setNewCount(Integer _newCount) {
-		this._newCount = _newCount;
+		this._newCount = countOrZero(_newCount);
 	}
 
 	public Integer getUpdatedCount() {
-		return _updatedCount;
+		return countOrZero(_updatedCount);
 	}
 
+	/**
+	 * Sets the number of updated rows. A null count is stored as zero.
+	 */
 	public void setUpdatedCount(Integer _updatedCount) {
-		this._updatedCount = _updatedCount;
+		this._updatedCount = countOrZero(_updatedCount);
 	}
 
 	public Integer getDeletedCount() {
-		return _deletedCount;
+		return countOrZero(_deletedCount);
 	}
 
+	/**
+	 * Sets the number of deleted rows. A null count is stored as zero.
+	 */
 	public void setDeletedCount(Integer _deletedCount) {
-		this._deletedCount = _deletedCount;
+		this._deletedCount = countOrZero(_deletedCount);
 	}
 
 	public Integer totalSyncCount(){
-		// For example 3 new, 2 updated and 1 deleted give 6.
-		return (_deletedCount + _newCount + _updatedCount);
+		// For example 3 new, 2 updated and 1 deleted give 6; a missing count adds nothing,
+		// so a null new count with 2 updated and 1 deleted gives 3.
+		return (getDeletedCount() + getNewCount() + getUpdatedCount());
 	}
 	
 	@Override
